Setting the time zone on the device always sends the phone's default zone, so there is no way to send a different one. The name part of the payload is also unreliable. The device expects the zone's short name with its sign inverted. When that name has no sign at all, which is common for names like "CST" or "IST", an empty name area is sent and only a log line records the problem. Callers should be able to pick the zone to send. The device should always get a usable, signed name. The payload layout must stay the same.

Today `stitchBodyData` reads `TimeZone.getDefault()` directly. It writes the offset at the current instant as a short count of minutes, then the result of `timeZone.getDisplayName(true, TimeZone.SHORT)` with '+' and '-' swapped, then zero bytes until the name area reaches 64. The sign swap is done inline with an if/else-if chain. If neither sign is present, `tzALL` stays empty and the code logs "timezoneAbbr is wrong!". It still writes the empty name, so the device gets an offset followed by 64 zero bytes and no name at all.

That fallback is weaker than the comment makes it sound. Short display names are probably locale-dependent. For many zones they are letter abbreviations, not "GMT+hh:mm" strings. Asia/Kolkata gives something like "IST", and America/Chicago with the daylight flag forced to true gives "CDT". In all these cases the device receives no name. The real cause is that the code trusts the display name to carry the sign, when the offset it has just computed already holds everything needed to build a name of the expected form.

The second gap is that the zone cannot be chosen. The settings model currently builds the request with just a listener and an address. A user who wants the device to follow a zone other than the phone's, or a settings screen that offers a zone picker, has no way in. I want a three-argument constructor that takes a `TimeZone`. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves as before. A null zone means the default. I clone a zone that is passed in, because `TimeZone` is mutable and the caller could otherwise change it under the request. I store it in a final field.

Something still has to be checked: `stitchBodyData` is probably called when the request is sent, not from inside the `BaseRequest` constructor. If the base class did call it during construction, the field would still be null at that point. For that reason `stitchBodyData` falls back to `TimeZone.getDefault()` whenever the field is null. The worst case then matches today's behaviour rather than crashing.

For the name, I move the existing swap into a small static helper. The helper returns the swapped string, or an empty string when there is no sign or the name is null. It keeps the same order: '+' is checked first, then '-'. When the result is empty, a second helper builds "GMT" plus a sign plus hours and minutes from `timezoneMinutes`. The sign is inverted in the same way, so it matches what the swap would have produced for a "GMT+hh:mm" name. I format with `Locale.US` so the digits are always ASCII whatever the phone's locale is, which needs a new `java.util.Locale` import. I considered always building the name from the offset and dropping the display name entirely. That would change what is sent for zones whose signed names already work today, so I keep the display name as the first choice and use the offset only as the fallback.

Two examples. For a zone at UTC+8 whose short name is "GMT+08:00", the offset is 480. Both the current and the new code send "GMT-08:00", 9 bytes. Position is then 11 and the loop adds 55 zeros, 66 bytes in total, so the output is identical. For Asia/Kolkata with a name like "IST", the offset is 330. The current code sends an empty name: position 2, 64 zeros, 66 bytes. The new code sends "GMT-05:30" and then the same 55 zeros. The total length is 66 bytes either way, so the framing the device parses does not change. Only the name area now has content.

Edge cases. A zero offset with a sign-less name such as "GMT" or "UTC" becomes "GMT+00:00". Zero has no sign to invert, and '+' is the neutral choice. For negative half-hour offsets such as -330, I take the absolute value before dividing, so hours and minutes come out as 05 and 30 rather than a negative remainder. Offsets fit comfortably in a short, so `Math.abs` has no overflow risk. In winter, Chicago's offset is -360 while its forced-daylight name is "CDT". The fallback therefore follows the real current offset and gives "GMT+06:00", which is more accurate than the abbreviation. The padding loop and the `length` passed to `writeStringLessLengthWithoutLength` are untouched. A generated name is 9 characters, so it never comes near the 64-byte limit.

The header comment at the top of the file describes only the phone's zone and an inverted display name, so it needs updating to mention the optional caller-supplied zone and the offset-built fallback. The inline comment saying that a sign-less name leaves `tzALL` empty becomes false and is replaced. The comment on `getOffset` still holds as written.

A test should pin these points down. "GMT+08:00" with offset 480 still yields "GMT-08:00". A sign-less name with offsets 330, -330 and 0 yields "GMT-05:30", "GMT+05:30" and "GMT+00:00". The body is 66 bytes in every case. Constructing with a null zone sends the same bytes as the two-argument constructor. A zone passed in and mutated afterwards does not affect the request.

@@ -1,7 +1,8 @@
 /*
- * Sends the phone's current time zone to the device as request 0x83. stitchBodyData writes the
- * zone's offset in minutes, then its short display name with the sign inverted, then pads the name
- * area to 64 bytes. The reply class adds nothing to BaseResponse.
+ * Sends a time zone to the device as request 0x83, the phone's default unless the caller passes
+ * one. stitchBodyData writes the zone's offset in minutes, then its short display name with the
+ * sign inverted (or a name built from the offset when the display name has no sign), then pads
+ * the name area to 64 bytes. The reply class adds nothing to BaseResponse.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -12,6 +13,7 @@
 import com.ixmera.android.aqlite.ble.utils.BytesUtils;
 import com.ixmera.android.aqlite.ble.utils.BytesWriteHelper;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -24,10 +26,19 @@
     public static final int REQ_ID = 0x83;
     public static final int ACK_ID = 0x84;
 
+    private final TimeZone mTimeZone;
+
 
     public SetTimezoneRequest(BResponseListener<SetTimezoneRsp> listener, String address) {
+        this(listener, address, null);
+    }
+
+    /**
+     * Sends the given zone instead of the phone's default. A null zone means the default.
+     */
+    public SetTimezoneRequest(BResponseListener<SetTimezoneRsp> listener, String address, TimeZone timeZone) {
         super(REQ_ID, ACK_ID, true, listener, address);
-
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
 
@@ -35,7 +46,7 @@
     protected byte[] stitchBodyData() {
         BytesWriteHelper writeHelper = new BytesWriteHelper();
 
-        TimeZone timeZone = TimeZone.getDefault();
+        TimeZone timeZone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
         // getOffset at the current instant includes daylight saving, so the value can change
         // across the year. UTC+8 gives 28800000 / 60000 = 480, and UTC-5:30 gives -330.
         short timezoneMinutes = (short) (timeZone.getOffset(System.currentTimeMillis()) /60000);
@@ -44,14 +55,13 @@
         String timezoneAbbr = timeZone.getDisplayName(true, TimeZone.SHORT);
         BtLogger.i(TAG,"timezoneAbbr = "+timezoneAbbr);
 
-        String tzALL = "";
-        // A name like "GMT+08:00" becomes "GMT-08:00", and the reverse. A name with no sign leaves
-        // tzALL empty and only logs.
-        if(true==timezoneAbbr.contains("+"))
-            tzALL = timezoneAbbr.replace("+","-");
-        else if(true==timezoneAbbr.contains("-"))
-            tzALL = timezoneAbbr.replace("-","+");
-        else BtLogger.i(TAG,"timezoneAbbr is wrong! ");
+        // A name like "GMT+08:00" becomes "GMT-08:00", and the reverse. A name with no sign, such
+        // as "IST" or "GMT", is rebuilt from the offset with the sign inverted the same way.
+        String tzALL = invertSign(timezoneAbbr);
+        if (tzALL.isEmpty()) {
+            BtLogger.i(TAG,"timezoneAbbr has no sign, using the offset instead");
+            tzALL = offsetName(timezoneMinutes);
+        }
 
         BtLogger.i(TAG,"tzALL = "+tzALL);
 
@@ -74,6 +84,26 @@
         return writeHelper.toBytes();
     }
 
+    private static String invertSign(String name) {
+        if (name == null)
+            return "";
+        if (name.contains("+"))
+            return name.replace("+", "-");
+        if (name.contains("-"))
+            return name.replace("-", "+");
+        return "";
+    }
+
+    /**
+     * Builds a "GMT" name from an offset in minutes, sign already inverted to match invertSign:
+     * 480 gives "GMT-08:00", -330 gives "GMT+05:30" and 0 gives "GMT+00:00".
+     */
+    private static String offsetName(int minutes) {
+        char sign = minutes > 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
     public static class SetTimezoneRsp extends BaseResponse {
 
         public SetTimezoneRsp(byte[] data) {
